When a push message does not end up as the expected notification, the service says nothing about why. A message with no stored user id, no type, an empty type or an unrecognised type vanishes. So does one for a group or portfolio in the stored set, and any failure while building or posting. A failed image download turns into a text notification with no explanation. Each of these outcomes should leave a log entry giving its reason, and successful posts should be traceable too. Message titles and descriptions must stay out of the log, and what the user sees must not change.

The service has many ways to end a message without a notification, and today they all look the same from outside. At the end of onMessageReceived the nested conditions simply close: nothing follows the last type branch, and none of the enclosing checks has an else. A message that fails any of them leaves no trace, so someone asking why a push never showed up has to reason backwards through every condition with nothing to go on.

The display methods are worse, because something has actually gone wrong there. Both end in a catch of Exception with the variable named ignored and an empty body. If posting throws, the user gets nothing and the developer gets nothing either. The doc comment on showImageNotification admits as much: every exception is swallowed, and a failure after the download yields no notification at all.

The third silent spot is downloadBitmap. Its IOException handler returns null without looking at the exception, and an undecodable body also comes back as null from decodeStream. The caller treats the two alike, as the comment there says. That is right for the user, who still gets text, but a wrong address, a refusing server and a corrupt picture cannot be told apart afterwards.

For dropped messages I add an else to each of the closing levels. Take a message with id m1 and type grp_rename, which I assume no branch handles. Under the present lines it reaches the end and disappears. Under the new ones it still shows nothing, but the log reads "Message m1 dropped: unknown type grp_rename". That case is probably the most useful one, since a sender can easily start using a type before every installed app knows it. An empty type and a missing type get their own wording.

When the type is missing I also log the data keys, but not the values. A message that carries only a notification section has an empty data map, so the entry ends in "keys []", while a misspelt key such as typ appears as "keys [typ]". Those two have very different causes, and the key names alone separate them. The surrounding condition allows for a null map, so the log expression has to allow for it as well and not introduce an exception of its own.

A missing stored user id is logged at info level and not as a warning. It is an expected state, for example before anyone has signed in, and a warning there would be noise. The other three drops point at a mismatch between sender and app, so they are warnings.

The stored-set checks need the same treatment, because a suppressed group looks exactly like a lost message. The two methods have identical bodies apart from the preference key and the parameter. Writing the logging into both would duplicate it, so I move the lookup into one private isNotifyStored and let both delegate to it. The keys extra_notify_id_array_g and extra_notify_id_array_p stay exactly as they are, since saved data depends on them.

The result of the check must not move. With a stored set of "15" and "22", group 15 gives true today and still does, now with "Notification suppressed: group 15 is in the stored set". Group 7 gives false, silently, in both versions. With no stored set at all the present else branch returns false; in the new form the null test short-circuits to the same false, again without an entry. The separate portfolio set keeps portfolio 15 unaffected by group 15.

In the two display methods I keep catching Exception. Letting it escape would make diagnosis easy but would turn a missing notification into a crash, which is a change nobody wants from a logging task. Instead the handler logs at error level with the stack trace and the component the intent points at. In the image method a null notificationManager at the notify call is a concrete case: it raises a NullPointerException that is lost today and is recorded afterwards. The text method tests for null first, so there I need an else that says the notification was not shown.

A debug entry after each notify call completes the picture. I word it as handed to the system and not as shown, because notify returns normally even when the user has turned notifications off for the app. Someone who finds that entry but saw nothing on screen knows to look at the device settings and not at this code. The number it prints is notificationId as passed to notify, so the entry can be matched with the posted notification.

For the download I read the response code right after connecting. On Android an answer of 400 or above makes getInputStream throw a FileNotFoundException whose message is merely the address, so a 403 and a 404 look the same in the exception. With a 404, the present code returns null in silence; the new code warns that the image server answered 404, then logs the exception, and still returns null. A status of 200 with an HTML page as the body produces a third entry, stating that the content could not be decoded, together with its content type. That too returns null as before.

There is a small trap in how I log the IOException. Android's Log prints no stack trace when the throwable is an UnknownHostException, so passing it only as the last argument would hide the commonest offline failure. I put the exception's own text into the message instead, which always shows its class and detail. Reading the status code can itself throw an IOException, but it sits inside the same try, so the outcome is the same null. An address that is not HTTP fails the cast with a ClassCastException, which this handler does not catch; the image method's catch should then be what reports it.

What I log is deliberately narrow: message id, type, key names, numeric ids, target component and image address. Titles and descriptions are user content and do not help explain a drop, so they stay out. I do need the image address, because without it nobody can repeat the failing request. The doc comment about swallowed exceptions has to change too, as they are now logged, although the consequence it describes remains.

The project already starts this service under Robolectric with a message intent, and Robolectric captures Log output, so tests can pin this down. I would check that an unknown type posts nothing and gives one warning containing the type, that a group in the stored set posts nothing and gives the info entry, and that an unlisted group still posts. A message with a distinctive title and description should leave neither text in the captured log. Existing assertions about posted notifications should hold unchanged, since no branch, return value or notification content is different.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -46,6 +47,12 @@
  * fields below are filled inside those callbacks, not in a constructor or onCreate.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Log tag for everything this service reports. Titles and descriptions of messages are never
+     * logged, only ids, types, key names, target screens and image addresses.
+     */
+    private static final String TAG = "FcmService";
 
     /**
      * Holds the stored user id for the message being handled; it is compared with group_admin_id
@@ -448,8 +455,26 @@
                             }
                         }
                     }
+                    else {
+                        // For example a type that is already being sent but that this app version
+                        // does not know yet.
+                        Log.w(TAG, "Message " + remoteMessage.getMessageId() + " dropped: unknown type " + messageType);
+                    }
+                }
+                else {
+                    Log.w(TAG, "Message " + remoteMessage.getMessageId() + " dropped: empty type");
                 }
             }
+            else {
+                // Only the key names are logged; they are enough to tell a message without data
+                // from one with a misspelt key.
+                Log.w(TAG, "Message " + remoteMessage.getMessageId() + " dropped: no type in data, keys "
+                        + (data == null ? "none" : data.keySet().toString()));
+            }
+        }
+        else {
+            // Info only, since this is the normal state before a user id has been stored.
+            Log.i(TAG, "Message " + remoteMessage.getMessageId() + " dropped: no stored user id");
         }
     }
 
@@ -504,12 +529,7 @@
      * "15". A missing set returns false, so nothing is suppressed until a set has been stored.
      */
     private boolean isGroupNotifyStored(int _groupIdA) {
-        Set<String> ids = notificationPrefs.getStringSet("extra_notify_id_array_g", null);
-        if(ids != null) {
-            return ids.contains(String.valueOf(_groupIdA));
-        } else {
-            return false;
-        }
+        return isNotifyStored("extra_notify_id_array_g", "group", _groupIdA);
     }
 
     /**
@@ -517,18 +537,26 @@
      * number never suppress each other.
      */
     private boolean isPortfolioNotifyStored(int _portIdA) {
-        Set<String> ids = notificationPrefs.getStringSet("extra_notify_id_array_p", null);
-        if(ids != null) {
-            return ids.contains(String.valueOf(_portIdA));
-        } else {
-            return false;
-        }
+        return isNotifyStored("extra_notify_id_array_p", "portfolio", _portIdA);
+    }
+
+    /**
+     * Looks the id up in the set stored under prefKey and logs a hit, because the callers then
+     * drop the message. The kind is used only in the log text.
+     */
+    private boolean isNotifyStored(String prefKey, String kind, int id) {
+        Set<String> ids = notificationPrefs.getStringSet(prefKey, null);
+        boolean stored = ids != null && ids.contains(String.valueOf(id));
+        if(stored) {
+            Log.i(TAG, "Notification suppressed: " + kind + " " + id + " is in the stored set");
+        }
+        return stored;
     }
 
     /**
      * Downloads the image on the calling thread, scales it to the screen width and posts a
-     * big-picture notification. Every exception is swallowed, so a failure after the download
-     * yields no notification at all.
+     * big-picture notification. Every exception is caught and logged, so a failure after the
+     * download yields no notification at all, only a log entry.
      */
     private void showImageNotification(String imageUrl, Intent intent, String title, String desc) {
 
@@ -601,8 +629,12 @@
 
             // Show notification.
             notificationManager.notify(notificationId, notify);
-        }
-        catch (Exception ignored) {}
+            // The system may still hide it, for example when the user has turned notifications off.
+            Log.d(TAG, "Image notification " + notificationId + " handed to the system, target " + intent.getComponent());
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Image notification not shown, target " + intent.getComponent(), e);
+        }
     }
 
     /**
@@ -650,9 +682,14 @@
             notificationId = notificationId+1;
             if(notificationManager != null) {
                 notificationManager.notify(notificationId, notificationBuilder.build());
+                Log.d(TAG, "Text notification " + notificationId + " handed to the system, target " + intent.getComponent());
+            } else {
+                Log.w(TAG, "Text notification " + notificationId + " not shown: no notification manager");
             }
         }
-        catch (Exception ignored) {}
+        catch (Exception e) {
+            Log.e(TAG, "Text notification not shown, target " + intent.getComponent(), e);
+        }
     }
 
     /**
@@ -674,12 +711,25 @@
             HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            // Logged separately, because the exception getInputStream throws for an error status
+            // does not say which status it was.
+            int status = connection.getResponseCode();
+            if(status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image server answered " + status + " for " + url);
+            }
             InputStream input = connection.getInputStream();
             // decodeStream returns null when the bytes are not an image format it can decode,
             // which the caller treats the same as a failed download.
-            return BitmapFactory.decodeStream(input);
+            Bitmap picture = BitmapFactory.decodeStream(input);
+            if(picture == null) {
+                Log.w(TAG, "Image could not be decoded, content type " + connection.getContentType() + " for " + url);
+            }
+            return picture;
         }
         catch (IOException e){
+            // The exception goes into the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Image download failed for " + url + ": " + e);
             return null;
         }
     }
